When two excluded rects passed to `MaskView.setExcludedRects` overlap, the shared area is covered by the overlay again and swallows touches. That area should be as open as the rest of each hole. Two related cases need fixing too. A corner radius greater than half of a rect's shorter side should give fully rounded ends instead of a broken outline. A rect that reaches past the view edge should not mask anything outside the view. Painting and touch blocking must agree in all three cases. Separate holes that fit their radius and lie inside the view should stay as they are.

The mask is built as a single `Path` with `Path.FillType.EVEN_ODD`. The view rectangle goes in first, then each excluded rect is traced into the same path. Under the even-odd rule a point is filled when a ray from it crosses the outlines an odd number of times. A single rounded rect inside the view rectangle therefore becomes a hole, but a point inside two of them counts three outlines and is filled again. The comment on `path` admits this: the overlap is covered again.

Some numbers make this concrete. Take a 200 by 100 view with excluded rects (10,10,110,60) and (90,40,190,90) and a radius of 8. The point (100,50) lies inside the view rectangle and inside both holes, so three outlines enclose it. Three is odd, so the overlay is painted there. `computeMaskRegion` derives `maskRegion` from the same path, so touches at that point are blocked as well. A caller who highlights two neighbouring controls gets a dark patch exactly where both were meant to be open.

The second weakness is in `addRoundedRect`, which only guards the radius from below with `coerceAtLeast(0f)`. Nothing relates it to the size of the rect. For rect (10,10,50,30) and a radius of 16, the top-right arc ends at (50,26). The next `lineTo` then goes to `rect.bottom - radius`, which is y = 14, so the outline runs back up the right side and the arcs cross each other.

With those values the point (48,24) ends up outside the traced hole, because a ray to the right crosses both the top-right arc and the vertical line at x = 50. It is painted and blocked. A sensible rounded rect of that size has a radius of 10 at most, and its right end is a half circle around (40,20). The point is about 8.9 from that centre, so it belongs in the hole. One radius applies to every rect in the array, so a value that suits a large rect can easily be too big for a small one.

The third case comes from the same fill rule. If a rect reaches past the view, the part outside the view rectangle is enclosed by only one outline and is therefore filled. For the 200 by 100 view and rect (150,20,240,80), the strip from x = 200 to x = 240 becomes mask. `computeMaskRegion` clips to the bounds of the path, which stretch to 240 as well, so the region includes the strip too. A parent that clips its children probably hides the paint, but the geometry is still wrong.

All three cases call for the same definition: the overlay is the view rectangle minus the union of the holes. I want the code to say that directly instead of having it emerge from a parity count. So I collect the holes in their own path, `holesPath`, and subtract that from the view rectangle with `Path.op` and `Path.Op.DIFFERENCE`. Anything of a hole outside the view has nothing to be subtracted from, so it disappears.

The union itself needs no operation per rect. `holesPath` uses `Path.FillType.WINDING`, and every hole is added with `Path.Direction.CW`. A point inside two holes then has a winding number of 2, which is not zero, so it counts as inside. For (100,50) in the first example this means the point is in the union, is subtracted, and is open both to the eye and to touch. One subtraction per draw is enough however many rects there are.

The obvious smaller fix would be to switch `path` itself to `WINDING` and trace the holes counter-clockwise. That works for one hole, where +1 and -1 give 0. In an overlap the sum is -1, which is filled again, so the bug survives. Another option is to leave the path alone and punch the holes out with a clear transfer mode while painting. That needs an offscreen layer, and `maskRegion` would still have to be computed separately, so paint and touch could drift apart. Subtracting the paths keeps one shape as the source for both.

For the radius I cap the requested value at half the shorter side of each rect and then apply the existing lower bound of 0. The order of the two matters. A rect with a negative width or height would produce a negative cap, and applying `coerceAtLeast(0f)` last still gives 0. In the example the 16 becomes 10. The cap is applied per rect, so large rects keep the radius the caller asked for.

With the radius capped, there is no reason to trace the outline by hand any more. `Path.addRoundRect` produces the same shape of four sides and four quarter-circle corners, and it takes the direction as an argument, which is what the winding rule depends on. A radius of 0 still leaves a plain rectangle. A rect without any area now encloses nothing, whereas the present arcs draw a stray figure around it whenever the radius is positive.

`Path.op` returns a Boolean and leaves the receiver unmodified when it fails. Ignoring that would leave the whole view masked with no way through to the content, which is the worst outcome for an overlay that blocks touches. In that case I append `holesPath` to `path`, and since `path` keeps its `EVEN_ODD` fill type, separate holes still open as they do today. Only the overlaps would be covered in that fallback. `Path.op` needs API level 19, which the module's minimum SDK very probably meets, but that should be checked.

`computeMaskRegion` becomes simpler. The finished path no longer extends past the view, so the clip for `setPath` can be the view rectangle, `Region(0, 0, width, height)`, and the `computeBounds` call has no purpose left. For holes inside the view the path bounds already were the view rectangle, so the clip is the same as before. If the fallback runs with a hole sticking out, this clip also keeps the outside part out of `maskRegion`. When the holes cover the entire view, the path and the region are both empty and nothing is blocked.

The public surface stays put. `setExcludedRects` keeps its signature, and `TutorialOverlay` calls it on its `maskView`, so that call compiles unchanged. The array is still kept by reference and read during each draw, so in-place changes to the rects keep showing up on the next draw. The one thing to check is whether any caller deliberately nests one rect in another to get a covered island, because such an island will now be open. I think that is unlikely, and the method's documentation now states the merge rule.

Tests should draw the view onto a bitmap-backed canvas, then check both the pixel and the result of a touch at chosen points. With the two overlapping rects, (100,50) must be transparent and its touch must not be consumed by the mask, while (5,5) must be painted and consumed. With rect (10,10,50,30) and a radius of 16, (48,24) must be open and (11,11) must stay covered. A hole crossing the right edge should leave nothing painted beyond the view width when the bitmap is wider than the view. A single ordinary hole, and a view where `setExcludedRects` was never called, should guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent overlay across the whole view with rounded rectangular holes cut out, and
  * consumes touches that land on the overlay while touches inside a hole fall through.
- * setExcludedRects stores the rectangles and radius and invalidates. Each onDraw rebuilds the
- * even-odd path from the view bounds plus the holes, derives maskRegion from that path and paints
- * it. onTouchEvent reads maskRegion, so touch blocking always follows the most recent draw.
+ * setExcludedRects stores the rectangles and radius and invalidates. Each onDraw collects the holes
+ * in one path, subtracts their union from the view bounds, derives maskRegion from the result and
+ * paints it. Overlapping holes merge, and a hole reaching past the view edge is cut off there.
+ * onTouchEvent reads maskRegion, so touch blocking always follows the most recent draw.
  */
 package com.evnofen.common.views.views.masking
 
@@ -28,9 +29,18 @@
         style = Paint.Style.FILL
     }
 
+    /**
+     * All holes, rebuilt on each draw. Every hole runs clockwise, so with WINDING a point inside
+     * several of them still counts as inside and overlapping holes merge.
+     */
+    private val holesPath = Path().apply {
+        fillType = Path.FillType.WINDING
+    }
+
+    /** The overlay that is painted: the view bounds minus [holesPath]. */
     private val path = Path().apply {
-        // EVEN_ODD makes each rounded rect added inside the full-view rectangle a hole; where two
-        // excluded rects overlap, the overlap is covered again.
+        // EVEN_ODD matters when the subtraction fails and the holes are appended as they are: each
+        // separate one inside the full-view rectangle is still a hole.
         fillType = Path.FillType.EVEN_ODD
     }
 
@@ -40,10 +50,12 @@
      */
     private var maskRegion: Region? = null
     private var excludedRects: Array<RectF>? = null
+    /** The requested radius; each hole caps it at half of its own shorter side. */
     private var cornerRadius = 0f
 
     private fun resetPath() {
         path.reset()
+        holesPath.reset()
         maskRegion = null
     }
 
@@ -52,56 +64,42 @@
     }
 
     private fun addRoundedRect(path: Path, rect: RectF) {
-        // Negative radii become 0, which shrinks every arc to a zero-size oval and leaves a plain
-        // rectangle. The outline is traced clockwise from just right of the top-left corner: for
-        // rect (10,10,110,60) and radius 8 it starts at (18,10), runs to (102,10), then sweeps the
-        // top-right corner inside oval (94,10,110,26).
-        val radius: Float = cornerRadius.coerceAtLeast(0f)
-        path.moveTo(rect.left + radius, rect.top)
-        path.lineTo(rect.right - radius, rect.top)
-        path.arcTo(
-            RectF(rect.right - 2 * radius, rect.top, rect.right, rect.top + 2 * radius),
-            -90f,
-            90f
-        )
-        path.lineTo(rect.right, rect.bottom - radius)
-        path.arcTo(
-            RectF(rect.right - 2 * radius, rect.bottom - radius * 2, rect.right, rect.bottom),
-            0f,
-            90f
-        )
-        path.lineTo(rect.left + radius, rect.bottom)
-        path.arcTo(
-            RectF(rect.left, rect.bottom - radius * 2, rect.left + radius * 2, rect.bottom),
-            90f,
-            90f
-        )
-        path.lineTo(rect.left, rect.top + radius)
-        path.arcTo(
-            RectF(rect.left, rect.top, rect.left + radius * 2, rect.top + radius * 2),
-            180f,
-            90f
-        )
-        path.close()
+        // The radius is capped at half the shorter side, where neighbouring corner arcs meet: rect
+        // (10,10,50,30) with radius 16 gets radius 10 and ends in two half circles. Negative radii
+        // become 0, which leaves a plain rectangle.
+        val maxRadius: Float = minOf(rect.width(), rect.height()) / 2f
+        val radius: Float = cornerRadius.coerceAtMost(maxRadius).coerceAtLeast(0f)
+        path.addRoundRect(rect, radius, radius, Path.Direction.CW)
     }
 
     private fun addExcludedRects() {
-        // Does nothing until setExcludedRects has been called, leaving only the full-view
-        // rectangle, so the whole view is masked.
-        excludedRects?.forEach { addRoundedRect(path = path, rect = it) }
+        // Does nothing until setExcludedRects has been called, leaving holesPath empty, so the
+        // whole view is masked.
+        excludedRects?.forEach { addRoundedRect(path = holesPath, rect = it) }
+    }
+
+    private fun subtractHoles() {
+        if (holesPath.isEmpty) return
+
+        if (!path.op(holesPath, Path.Op.DIFFERENCE)) {
+            // A failed op leaves path as it was, which would mask the whole view. Appending the
+            // holes still opens them through EVEN_ODD; only their overlaps stay covered.
+            path.addPath(holesPath)
+        }
     }
 
     private fun computeMaskRegion() {
-        val pathBounds = RectF()
-        // The clip passed to setPath is the path's bounds, which cover at least the view rectangle
-        // added first.
-        path.computeBounds(pathBounds, true)
-
+        // The overlay never blocks anything outside the view, so the view rectangle is the clip.
         maskRegion = Region().apply {
-            setPath(path, Region(pathBounds.left.toInt(), pathBounds.top.toInt(), pathBounds.right.toInt(), pathBounds.bottom.toInt()))
+            setPath(path, Region(0, 0, width, height))
         }
     }
 
+    /**
+     * Cuts a hole for each of [excludedRects], given in this view's coordinates. Overlapping rects
+     * form one larger hole, and parts outside the view are ignored. [cornerRadius] applies to every
+     * rect, but is capped at half of the shorter side of each.
+     */
     fun setExcludedRects(excludedRects: Array<RectF>, cornerRadius: Float) {
         // The array is kept by reference, so later changes to its RectFs show up on the next draw.
         this.excludedRects = excludedRects
@@ -111,11 +109,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Order matters: the bounds go in before the holes, and the region is taken from the
-        // finished path before painting.
+        // Order matters: the bounds and the holes must both be complete before the subtraction, and
+        // the region is taken from the finished path before painting.
         resetPath()
         addViewBounds()
         addExcludedRects()
+        subtractHoles()
         computeMaskRegion()
         canvas.drawPath(path, paint)
     }
